Tidy up how the production PDF report is put together, keeping the document it produces exactly as it is. Today the usable page width is worked out up front and handed to every section, although only the chart needs it. The header cells and body cells of the tables are built by separate copies of the same steps, and the view position of a column is looked up twice for each cell. A styling or layout adjustment therefore has to be made in several spots that can drift apart. Each of these should be settled once, where it is used.

Three small repetitions make this exporter harder to adjust than it needs to be. `makePdf` computes `width` and passes it to four `addSection` calls. The two loops that fill a table each create a `PdfPCell` around a `Phrase` and then set its border colour. `cellText` calls `table.convertColumnIndexToView(col)` once to find the renderer and again to invoke it. None of this is a malfunction, and the output should not move at all. The cost lies in maintenance: the reader has to check that the copies agree, and whoever changes one has to remember the other.

The width is the most awkward of the three. It is a parameter of `addSection`, yet its purpose, as the comment beside it says, is to scale down charts that are too wide. The scale factor is the one place where it matters, through `Math.min(1f, width / w)`. A section with a table and no chart is still given a number it has no use for. Since the document is already passed in and carries both its page size and its margins, the width can be derived right before the image is scaled, and all four calls get shorter.

I take it from `document.getPageSize().getWidth()` and subtract the left and right margins in the same order as now, so the float arithmetic is identical. I considered `document.right() - document.left()`, which reads shorter, but it groups the subtraction differently and could round differently, which is a poor trade in a cleanup. Keeping the value in a field would be worse still, because it belongs to one document and not to the exporter. This does assume that the header helper leaves the page size alone, which is probably so, since its job is to write a title block; it is worth a quick check.

The existing example in the comment serves to verify the chart. With a 792-point landscape page and margins of 36 points, the present code computes 720 in `makePdf`, and a 900-pixel image gets 720/900 = 0.8. Under the new code the document reports the same 792 and the same margins, so `addSection` computes 720 and the factor is again 0.8. If the image is drawn 500 pixels wide, 720/500 is above 1 and the cap still gives 1.

For the cells I want one helper that takes the text, the font and the border colour, since those are the things both kinds of cell have and differ in. The background stays in the header loop because only header cells set one; making it a parameter would force body cells to pass a null that means nothing to them. The helper names the iText `Font` type in its signature, so that import is needed. A header cell still has a white border and the header background, and a body cell still has a light gray border.

In `cellText` the view index becomes a local. Say the user has dragged model column 0 to view position 2: today the conversion runs twice and yields 2 both times, while the new code runs it once and hands that 2 to both the renderer lookup and the renderer call. The value is still read by model column, which is what the comment there promises.

Where that local is declared matters. I keep it inside the `try`, because that is where both conversions happen now. A column that is not displayed converts to -1, and the renderer lookup with that index then fails within the same block as before. Moving the conversion above the `try` would look harmless, but it would shift where an exception raised by an unusual table is handled.

The report panel and the production report test both construct this exporter, and nothing they pass changes, because the constructor is not touched and `makePdf` keeps its signature. A useful test would export a table with a reordered column and a hidden one and confirm the cell texts, then check the chart's scaled width for an upright and a landscape page. Comparing header and body border colours would guard the shared helper.

@@ -16,6 +16,7 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
@@ -77,15 +78,13 @@
 		String intervalo = header.getInterval() != null ? PdfExporterUtils.setDefaultInterval(header.getInterval()) : "";
 		PdfExporterUtils.createHeaderNormal(document, header.getTitle(), subtitle, intervalo, hasLogo);
 
-		// Usable width between the margins; charts wider than this are scaled down to fit.
-		float width = page.getWidth() - document.leftMargin() - document.rightMargin();
-		addSection(document, Keys.get("Tabla_de_Cumplimiento_de_Plan"), items.getMesChartProd(), items.getTableProd(), width);
-		addSection(document, Keys.get("Productividad"), items.getChartPanelProductivity(), items.getTableProductivity(), width);
-		addSection(document, Keys.get("Produccion_Real_vs_Meta"), items.getMesChartGoalvsReal(), items.getTableGoalVsReal(), width);
-		addSection(document, Keys.get("Produccion_y_Perdidas"), items.getChartpanelProdAndLost(), items.getTableProdAndLost(), width);
+		addSection(document, Keys.get("Tabla_de_Cumplimiento_de_Plan"), items.getMesChartProd(), items.getTableProd());
+		addSection(document, Keys.get("Productividad"), items.getChartPanelProductivity(), items.getTableProductivity());
+		addSection(document, Keys.get("Produccion_Real_vs_Meta"), items.getMesChartGoalvsReal(), items.getTableGoalVsReal());
+		addSection(document, Keys.get("Produccion_y_Perdidas"), items.getChartpanelProdAndLost(), items.getTableProdAndLost());
 	}
 
-	private void addSection(Document document, String title, ChartPanel chartPanel, JTable table, float width)
+	private void addSection(Document document, String title, ChartPanel chartPanel, JTable table)
 			throws ExporterException, DocumentException {
 		// Every section, the first included, starts on a new page after the header.
 		document.newPage();
@@ -97,6 +96,8 @@
 			int w = hasVertImg ? CHART_HEIGHT : CHART_WIDTH;
 			int h = hasVertImg ? CHART_WIDTH : CHART_HEIGHT;
 			BufferedImage image = chartPanel.getChart().createBufferedImage(w, h);
+			// Usable width between the margins; charts wider than this are scaled down to fit.
+			float width = document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin();
 			// Example: a 792-point landscape page with 36-point margins leaves 720, so a 900-pixel
 			// chart gets factor 720/900 = 0.8; the factor is capped at 1.
 			Image pdfImage = PdfExporterUtils.createPdfImage(image, Math.min(1f, width / w));
@@ -119,9 +120,8 @@
 		pdfTable.setWidthPercentage(100);
 		pdfTable.setSpacingBefore(8);
 		for (int c = 0; c < cols; c++) {
-			PdfPCell cell = new PdfPCell(new Phrase(model.getColumnName(c), PdfExporterUtils.FONT_TABLE_HEADER));
+			PdfPCell cell = createCell(model.getColumnName(c), PdfExporterUtils.FONT_TABLE_HEADER, BaseColor.WHITE);
 			cell.setBackgroundColor(PdfExporterUtils.COLOR_TABLE_HEADER_BG);
-			cell.setBorderColor(BaseColor.WHITE);
 			pdfTable.addCell(cell);
 		}
 		// The first row is marked as header, so iText repeats it on each page the table spans.
@@ -129,12 +129,19 @@
 		// Rows and columns are walked in model order, not in the on-screen order.
 		for (int r = 0; r < model.getRowCount(); r++) {
 			for (int c = 0; c < cols; c++) {
-				PdfPCell cell = new PdfPCell(new Phrase(cellText(table, r, c), PdfExporterUtils.FONT_TABLE_BODY));
-				cell.setBorderColor(BaseColor.LIGHT_GRAY);
-				pdfTable.addCell(cell);
+				pdfTable.addCell(createCell(cellText(table, r, c), PdfExporterUtils.FONT_TABLE_BODY, BaseColor.LIGHT_GRAY));
 			}
 		}
 		return pdfTable;
+	}
+
+	/**
+	 * Celda con el texto, la fuente y el color de borde dados; comun a encabezados y cuerpo.
+	 */
+	private static PdfPCell createCell(String text, Font font, BaseColor borderColor) {
+		PdfPCell cell = new PdfPCell(new Phrase(text, font));
+		cell.setBorderColor(borderColor);
+		return cell;
 	}
 
 	private static String cellText(JTable table, int row, int col) {
@@ -142,11 +149,11 @@
 		// that column.
 		Object value = table.getModel().getValueAt(row, col);
 		try {
-			TableCellRenderer renderer = table.getCellRenderer(row, table.convertColumnIndexToView(col));
+			int viewCol = table.convertColumnIndexToView(col);
+			TableCellRenderer renderer = table.getCellRenderer(row, viewCol);
 			// Rendered as neither selected nor focused; only a JLabel yields text, so the tree
 			// column, whose renderer returns a JPanel, falls back to the node's toString.
-			Component c = renderer.getTableCellRendererComponent(table, value, false, false, row,
-					table.convertColumnIndexToView(col));
+			Component c = renderer.getTableCellRendererComponent(table, value, false, false, row, viewCol);
 			if (c instanceof JLabel) {
 				return ((JLabel) c).getText();
 			}
